The Backup hub prepares its folder tree on external storage every time it opens, but it never notices when that fails. With storage unmounted, read-only or otherwise unwritable, the folders are simply missing and the contacts, apps, bookmarks and calendar tiles still open their modules, which then have nowhere to save. The hub should know whether its backup folders are actually in place. It should tell the user when they are not. It should refuse to open a backup module until storage is usable, and it should pick up storage that becomes available while the screen is open.

Right now `directoryCreate` is a void method that builds the backup tree one level at a time: the root, then `Backup`, then the dotted subfolders and `Apps`. Each step is guarded by an `exists()` check followed by `mkdir()`, and every boolean that `mkdir()` returns is thrown away. Its own javadoc admits the consequence: a failure such as unwritable storage passes silently, and once a parent fails every child fails after it. `initialize` calls it once per creation and moves on.

The tiles then behave as if the tree were always there. The apps, bookmarks and calendar tiles start their activities unconditionally. The contacts tile only asks whether the device has telephony. None of them knows whether there is anywhere to write. The likely result is that the user walks into a module and only finds out at save time that nothing can be stored. Depending on how each module handles a missing folder, that could be an error, an empty list, or a silent no-op. The hub is the one place that already knows the folders were supposed to be created, so it is the right place to catch the problem early.

I see two gaps. First, the method never checks the storage state before it tries, so on an unmounted card it makes eight pointless `mkdir` calls. Second, the outcome is never reported to anything. Both are fixable inside `directoryCreate` itself: it should return whether the tree is usable.

I will change `directoryCreate` to return a boolean. It will first compare `Environment.getExternalStorageState()` with `Environment.MEDIA_MOUNTED` and return false straight away if they differ. `MEDIA_MOUNTED` is the read-write state, and the read-only state is a separate value, so a read-only mount is rejected here too. That is correct for a backup location. `Environment` is already imported for `getExternalStorageDirectory`, so no new import is needed. After that check, a local `created` starts true and each `mkdir()` result is folded in with `&=`.

I am deliberately using the non-short-circuit `&=` rather than a chain of `&&`. With `&&`, the first failure would skip every later `mkdir`. With `&=`, every step still runs exactly as it does today, so the set of folders attempted does not change and only the reporting is new. If the root cannot be made, every later `mkdir` fails as well and `created` ends false, which is the honest answer. If the folders already exist, the `exists()` guards skip the `mkdir` calls, `created` is never touched, and the method returns true. The comment about the exists check being a no-op on later visits therefore stays true, and I will extend it to describe the accumulation. I also have to rewrite the javadoc: the sentence saying the result is ignored becomes false, so it will instead describe the mounted check and the return value.

Next is who consumes that result. The code suggests two shapes. One is to keep a field set once in `initialize` and have the tiles read it. The other is to recompute on every tap. A field set only at creation goes stale in both directions. Storage mounted after the screen opened would still be treated as missing. Storage removed after the screen opened would still be treated as present. A once-only field could fix the first case with a retry but would never fix the second. Re-running `directoryCreate` on each tap costs a storage-state query plus up to eight `exists()` checks, and these happen only on a user tap. I will recompute each time and keep no field at all.

The tiles get one shared helper that takes the target activity class. It runs `directoryCreate()`. If that returns true, it starts the same explicit intent the tile starts today. Otherwise it shows a toast and leaves the user on the hub. The apps, bookmarks and calendar listeners become single calls to this helper with `ApplicationListHomeActivity`, `BookmarkBackUpRestoreHomeActivity` and `CalendarManageHomeActivity`. Putting the check in one helper means four listeners cannot drift apart.

The contacts tile keeps its telephony check first and calls the helper only in the telephony branch. A device without telephony still gets the hardware-not-supported toast exactly as now, since that answer does not depend on storage and is the more fundamental one. The existing comment above that check remains accurate.

`initialize` will still call `directoryCreate` at the same point, before any tile is reachable. If the call returns false it will show the same toast, so the user learns about the storage problem on arrival rather than on the first tap. I will add a sentence to the comment there. The navigation bar, settings, home and logo handlers do not touch the backup folders and stay as they are.

The message itself needs some thought. There is no suitable string resource I can rely on. Reusing `R.string.hardware_not_supported` would tell the user the wrong thing. I will therefore keep the text in a private static final constant in the class and send both toast sites through one small method, so the wording lives in one place. It can move into resources later without touching the call sites.

Two examples make the behaviour concrete. First, storage unmounted on a fresh install. Today `getExternalStorageDirectory()` still yields a path, all eight `mkdir` calls return false and are discarded, the screen opens quietly, and tapping the bookmarks tile starts `BookmarkBackUpRestoreHomeActivity` with no `.Bookmarks` folder behind it. With the change, the state is not `MEDIA_MOUNTED`, so `directoryCreate` returns false before any `mkdir`. The toast appears on creation, and tapping bookmarks shows the toast again while the hub stays on screen. Second, storage mounted with the tree already present. Today every `exists()` is true and nothing happens. After the change the same is true, `created` stays true, the method returns true, and every tile opens exactly as it does now. A fresh but writable card also returns true, because all eight `mkdir` calls succeed in parent-before-child order.

There is an edge case I am choosing not to take on. If something at one of these paths is a plain file rather than a directory, `exists()` is true, so the step is skipped and counted as success. Switching to `isDirectory()` would catch it, but it would change what counts as already present, and that scenario is much less likely than an unmounted card. There is also a small race: another process could create a folder between the `exists()` check and the `mkdir()`, which would make `mkdir()` return false. The only effect would be one extra toast, after which the next tap succeeds.

Callers are unaffected. Elsewhere in the program, `ManageHomeActivity` and `RecoverHomeActivity` start this activity with plain explicit intents. Nothing outside the class calls `directoryCreate` or the listeners, and the folder names and paths are unchanged. That matters because the modules probably read those exact paths, including `.Call Logs` with its space.

A test should pin down three things. First, with storage reported unmounted, `directoryCreate` returns false and creates no folders. Second, with a writable root, it returns true and all eight folders exist afterwards, and a second call still returns true without disturbing their contents. Third, when storage is unavailable, tapping any of the four backup tiles starts no activity and shows the toast, while a device without telephony still sees only the hardware-not-supported toast on the contacts tile. A final check should confirm that mounting storage after creation lets the next tile tap open its module.

@@ -47,6 +47,9 @@
 	private ProgressDialog progressBarExport;
 	private Button btnManage, btnOptimize, btnRecover, btnEnhance;
 	private TextView tvAppTitle;
+	// Shown whenever the backup folder tree cannot be confirmed on external storage.
+	private static final String MSG_BACKUP_STORAGE_UNAVAILABLE = "Backup storage is not available. "
+			+ "Please check that external storage is mounted and writable.";
 
 	/**
 	 * Method to create the respective folders on SD card and set up the
@@ -55,8 +58,10 @@
 	private void initialize() {
 
 		// Runs on every creation, before any tile is reachable, so the folders are in place before
-		// a backup screen opens.
-		directoryCreate();
+		// a backup screen opens. If they cannot be made, the user is told straight away; the tiles
+		// check again on every tap.
+		if (!directoryCreate())
+			showBackupStorageUnavailable();
 		btnManage = (Button) findViewById(R.id.btn_navigation_bar_manage);
 		btnOptimize = (Button) findViewById(R.id.btn_navigation_bar_optimize);
 		btnRecover = (Button) findViewById(R.id.btn_navigation_bar_recover);
@@ -158,10 +163,16 @@
 	/**
 	 * Builds the tree RemoOptimizer/Backup on external storage with subfolders for SMS, contacts,
 	 * calendar, bookmarks, call logs and apps. mkdir creates only one level, so each parent must
-	 * be made before its children. Its boolean result is ignored, so a failure such as unwritable
-	 * storage passes silently and leaves the later folders missing too.
-	 */
-	private void directoryCreate() {
+	 * be made before its children. Nothing is attempted unless external storage is mounted
+	 * read-write. Every mkdir result is collected, so a failure such as unwritable storage makes
+	 * the method return false; a failed parent also makes its children fail.
+	 * 
+	 * @return true if every folder already existed or was created, false otherwise
+	 */
+	private boolean directoryCreate() {
+		if (!Environment.MEDIA_MOUNTED.equals(Environment
+				.getExternalStorageState()))
+			return false;
 		String EXTERNAL_DIRECTORY = Environment.getExternalStorageDirectory()
 				.toString() + "/RemoOptimizer";
 		String INTERNAL_DIRECTORY = EXTERNAL_DIRECTORY + "/Backup";
@@ -172,26 +183,29 @@
 		String INTERNAL_CONTACT_DIRECTORY = INTERNAL_DIRECTORY + "/.Contacts";
 
 		// The exists check makes each step a no-op on later visits, so repeated creation leaves
-		// saved backups untouched.
+		// saved backups untouched. The non-short-circuit &= still runs every later mkdir after a
+		// failure, and any failure leaves created false.
+		boolean created = true;
 		if (!new File(EXTERNAL_DIRECTORY).exists())
-			new File(EXTERNAL_DIRECTORY).mkdir();
+			created &= new File(EXTERNAL_DIRECTORY).mkdir();
 		if (!new File(INTERNAL_DIRECTORY).exists())
-			new File(INTERNAL_DIRECTORY).mkdir();
+			created &= new File(INTERNAL_DIRECTORY).mkdir();
 		if (!new File(INTERNAL_CONTACT_DIRECTORY).exists())
-			new File(INTERNAL_CONTACT_DIRECTORY).mkdir();
+			created &= new File(INTERNAL_CONTACT_DIRECTORY).mkdir();
 		if (!new File(INTERNAL_SMS_DIRECTORY).exists())
-			new File(INTERNAL_SMS_DIRECTORY).mkdir();
+			created &= new File(INTERNAL_SMS_DIRECTORY).mkdir();
 
 		// These paths are built inline rather than held in variables, and their names, including
 		// the space in .Call Logs, must match exactly wherever the folders are read.
 		if (!new File(INTERNAL_DIRECTORY + "/.Calendar").exists())
-			new File(INTERNAL_DIRECTORY + "/.Calendar").mkdir();
+			created &= new File(INTERNAL_DIRECTORY + "/.Calendar").mkdir();
 		if (!new File(INTERNAL_DIRECTORY + "/.Bookmarks").exists())
-			new File(INTERNAL_DIRECTORY + "/.Bookmarks").mkdir();
+			created &= new File(INTERNAL_DIRECTORY + "/.Bookmarks").mkdir();
 		if (!new File(INTERNAL_DIRECTORY + "/.Call Logs").exists())
-			new File(INTERNAL_DIRECTORY + "/.Call Logs").mkdir();
+			created &= new File(INTERNAL_DIRECTORY + "/.Call Logs").mkdir();
 		if (!new File(INTERNAL_DIRECTORY + "/Apps").exists())
-			new File(INTERNAL_DIRECTORY + "/Apps").mkdir();
+			created &= new File(INTERNAL_DIRECTORY + "/Apps").mkdir();
+		return created;
 		
 	}
 
@@ -254,8 +268,7 @@
 						// Contacts backup is offered only on devices with telephony; other devices
 						// get a hardware-not-supported toast and stay on this screen.
 						if(new PrivacyCleanerUtility(BackupAndRestoreActivity.this).hasTelephony()){
-							startActivity(new Intent(BackupAndRestoreActivity.this,
-									ContactHomeActivity.class));
+							openBackupModule(ContactHomeActivity.class);
 						} else{
 							Toast.makeText(BackupAndRestoreActivity.this,
 									getResources().getString(
@@ -271,16 +284,14 @@
 				new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						startActivity(new Intent(BackupAndRestoreActivity.this,
-								ApplicationListHomeActivity.class));
+						openBackupModule(ApplicationListHomeActivity.class);
 					}
 				});
 		findViewById(R.id.lv_bookamarks).setOnClickListener(
 				new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						startActivity(new Intent(BackupAndRestoreActivity.this,
-								BookmarkBackUpRestoreHomeActivity.class));
+						openBackupModule(BookmarkBackUpRestoreHomeActivity.class);
 
 					}
 				});
@@ -289,12 +300,34 @@
 				new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						startActivity(new Intent(BackupAndRestoreActivity.this,
-								CalendarManageHomeActivity.class));
-
-					}
-				});
-
+						openBackupModule(CalendarManageHomeActivity.class);
+
+					}
+				});
+
+	}
+
+	/**
+	 * Opens the given backup module only when the backup folder tree is in place. The tree is
+	 * checked again on every call, so storage mounted or removed after this screen opened is
+	 * taken into account; if it is unavailable, a toast is shown and this screen stays.
+	 * 
+	 * @param target the backup module activity to start
+	 */
+	private void openBackupModule(Class<?> target) {
+		if (directoryCreate()) {
+			startActivity(new Intent(BackupAndRestoreActivity.this, target));
+		} else {
+			showBackupStorageUnavailable();
+		}
+	}
+
+	/**
+	 * Tells the user that backups cannot be made because the backup folders are unavailable.
+	 */
+	private void showBackupStorageUnavailable() {
+		Toast.makeText(BackupAndRestoreActivity.this,
+				MSG_BACKUP_STORAGE_UNAVAILABLE, Toast.LENGTH_SHORT).show();
 	}
 
 	/**
